The permission store has no way to rename a user group or to correct a user's display name. Today the only route is to delete the group or user and create it again. That throws away its function flags and, through the substation resync, every interval right it held. A user whose name is fixed by hand in the user file keeps their old interval records under the old "name/number" key, so those rights stop applying. Administrators need to rename groups and users in place. Every right should survive the rename, and the built-in administrator group should still be protected.

The class keeps two kinds of data in sync. The user file holds Group elements keyed by name and User elements keyed by number. Each substation file holds Group elements keyed by the same group name, with User elements inside them keyed by the string "name/num". Removing groups and users is followed by initSubstationXml. That method drops substation Group elements whose name no longer appears in the user file, and it drops User elements whose number no longer appears. It then adds any missing owners through getOwner, using the full "name/num" string.

There is no rename operation for either kind of owner. A caller who wants a group called "继保组" instead of "保护组" has to call deleteGroup and then addGroup. deleteGroup removes the group with all its users and runs initSubstationXml, so every Group element named "保护组" disappears from the substation files along with its Interval records. addGroup then creates a group with flags(false), which is all '0', and with no interval rights at all. For a user the picture is subtler. Suppose the name attribute changes from "张三" to "张四" while the num "2001" stays. initSubstationXml keeps the old "张三/2001" element, because its removal pass matches by num only. Its adding pass then creates an empty "张四/2001" element, because it looks users up by the full string. fill and getIntervals look the user up by the new string, so the user's own interval rights quietly vanish and only the group's remain.

I want two public operations, renameGroup and renameUser. Each changes the name in the user file and then rewrites the matching element in every substation file in place. A group's Interval records and its nested User elements move with the element. The obvious alternative is to rename in the user file and let initSubstationXml fix the rest. That is exactly what loses the data, because the resync treats the new name as a fresh owner and the old name as a stale one. Copying the Interval records from the old owner to a new one would also work, but it takes more code and reorders elements. Changing the name attribute on the existing element is simpler and keeps everything else untouched.

The substation side is a small private helper. It walks loadAllSubs, finds the owner with getOwner using create=false, sets its name attribute, and saves only the files where an owner was found. If userName is null, getOwner returns the Group element itself. Otherwise it returns the User element inside that group, found by the full "name/num" string. That is the same lookup saveIntervals and fill use, so the helper renames exactly the element those readers will see. saveSub takes its target file from the root's name attribute, and the helper never touches the root, so each file is written back to itself.

renameGroup mirrors the rules of addGroup and deleteGroup. It refuses the administrator group because fill gives ADMIN_GROUP both rights wherever no Interval record exists, and renaming it would silently take those defaults away. It refuses a blank new name, using isEmpty, which is the same test addGroup applies after trim. It refuses an unknown old group, and it refuses a new name that already exists in the user file. That last check also covers renaming a group to its own name. Each refusal returns false before anything is written, so a refused call leaves both files alone. The doc comment on ADMIN_GROUP has to say that renameGroup refuses it too.

renameUser takes userName in the "name/num" form that deleteUser, getUserPermission and saveUser already use. It finds the user by numOf(userName) within the group. It builds the old key from the stored name and num rather than from the caller's string, so it matches what initSubstationXml wrote. It then builds the new key as newName + "/" + num. The number, password and permission attributes stay as they are. A blank new name or an unknown user gives false. The administrator user may be renamed, because deleteUser protects that user by number only and importXML checks the number only.

One edge case is the logged-in session. login copies the group name and the user name into UserInFormation. PasswordDialog probably passes UserInFormation.userGroup straight to changePassword. If an administrator renames their own group, changePassword would then look for a group that no longer exists and return false until the next login. To avoid that, renameGroup updates UserInFormation.userGroup when it equals the old name, and renameUser updates UserInFormation.userName when the renamed number equals UserInFormation.userNum.

Here is an example. S1 holds, under Group "保护组", an Interval V110/B1 with check1="true", and the user file has user "张三" with num 2001 in that group. Today, the only way to rename ends with getIntervalPermission("继保组", "张三/2001", "S1", "V110", "B1") returning check1 false, because the Group element is gone. After renameGroup("保护组", "继保组"), the user file and S1 both carry "继保组", the Interval element is unchanged, and the same call returns check1 true. For a user, take a User element "张三/2001" holding V110/B1 check2="true". After renameUser("保护组", "张三/2001", "张四"), that element is named "张四/2001", and getUserIntervalPermission for "张四/2001" still reports check2 true.

Substation files that lack the owner are skipped rather than filled in. Creating owners is initSubstationXml's job, and a file without the old owner has no rights to carry over. I assume a file never already holds an element under the new name. That follows from initSubstationXml pruning group names absent from the user file, combined with the duplicate check on the user side, but it is worth checking against imported files. The class header comment also needs a sentence on renaming, next to the one about initSubstationXml.

A test should rename a group that has interval rights and check that getIntervalPermission under the new name keeps them, with no Group element left under the old name. It should check that renameGroup(ADMIN_GROUP, …) and a rename onto an existing name both return false and leave the user file unchanged. It should also rename a user and check that getUserIntervalPermission under the new "name/num" string still reports the user's own check1 and check2, and that login with the same number and password still succeeds.

@@ -3,7 +3,9 @@
  * rights in one XML file per substation. Nothing is cached: each public method loads the whole
  * file, edits elements and writes it back. loadUsers creates a default admin file when none
  * exists. Methods that add or remove groups or users then call initSubstationXml, so every
- * substation file carries matching Group and User elements. Function rights are fixed-length
+ * substation file carries matching Group and User elements. Renaming a group or user instead
+ * renames the matching element in each substation file, so its interval rights follow it.
+ * Function rights are fixed-length
  * '0'/'1' strings combined by OR of group and user. Interval rights are read by fill, which starts
  * from the group entry and ORs in the user entry.
  */
@@ -53,8 +55,9 @@
 public class PermissionDAO {
 
 	/**
-	 * Group name that deleteGroup refuses to remove, that fill treats as having both interval
-	 * rights where no Interval record exists, and that loadUsers also gives to the default admin
+	 * Group name that deleteGroup refuses to remove and renameGroup refuses to change, that fill
+	 * treats as having both interval rights where no Interval record exists, and that loadUsers
+	 * also gives to the default admin
 	 * user.
 	 */
 	public static final String ADMIN_GROUP = "管理员";
@@ -159,6 +162,27 @@
 	}
 
 	/**
+	 * 用户组改名，功能权限、用户和各变电站中的间隔权限保留；管理员组不能改名，
+	 * 组不存在、新名称为空或已有时返回false。
+	 */
+	public static boolean renameGroup(String oldName, String newName) {
+		if (ADMIN_GROUP.equals(oldName) || isEmpty(newName))
+			return false;
+		Document doc = loadUsers();
+		Element g = findGroup(doc, oldName);
+		if (g == null || findGroup(doc, newName) != null)
+			return false;
+		g.addAttribute("name", newName);
+		saveUsers(doc);
+		// The substation Group elements are renamed in place, so their Interval records and User
+		// elements move with them instead of being dropped by initSubstationXml.
+		renameInSubs(oldName, null, newName);
+		if (oldName.equals(UserInFormation.userGroup))
+			UserInFormation.userGroup = newName;
+		return true;
+	}
+
+	/**
 	 * 在组内新增用户；组不存在、姓名或工号为空、工号已被使用时不加，返回false。
 	 */
 	public static boolean addUser(String groupName, String name, String num, String password) {
@@ -216,6 +240,27 @@
 		g.remove(u);
 		saveUsers(doc);
 		initSubstationXml();
+	}
+
+	/**
+	 * 用户改名（userName为“姓名/工号”），工号、密码和权限不变；没有该用户或新姓名为空时返回false。
+	 */
+	public static boolean renameUser(String groupName, String userName, String newName) {
+		if (isEmpty(newName))
+			return false;
+		Document doc = loadUsers();
+		Element u = findUser(findGroup(doc, groupName), numOf(userName));
+		if (u == null)
+			return false;
+		String num = u.attributeValue("num");
+		// The old key is built from the stored name, the form initSubstationXml writes.
+		String oldKey = u.attributeValue("name") + "/" + num;
+		u.addAttribute("name", newName);
+		saveUsers(doc);
+		renameInSubs(groupName, oldKey, newName + "/" + num);
+		if (num.equals(UserInFormation.userNum))
+			UserInFormation.userName = newName;
+		return true;
 	}
 
 	// ---------------------------------------------------------------- 功能权限
@@ -411,6 +456,17 @@
 		return u;
 	}
 
+	/** 各变电站文件中组（userName为null）或组内用户的元素改名为newName，没有该元素的文件不变 */
+	private static void renameInSubs(String groupName, String userName, String newName) {
+		for (Document doc : loadAllSubs()) {
+			Element owner = getOwner(doc.getRootElement(), groupName, userName, false);
+			if (owner == null)
+				continue;
+			owner.addAttribute("name", newName);
+			saveSub(doc);
+		}
+	}
+
 	// ---------------------------------------------------------------- 变电站权限文件
 
 	/** 是否打开了带变电站的工程 */
